The clear icon in the search field misbehaves. It stays visible even when the field is empty, and tapping it then still reports a clear. The hit test compares a screen coordinate with a position relative to the field's parent, so when the window or the field is offset, taps in the middle of the text can count as clears. A press that starts in the text and ends on the icon also counts as a clear.

The icon should appear only while there is text to clear. A clear should register only for a real tap that starts and ends on the icon.

Today the field's touch listener only looks at ACTION_UP. On that event it takes the right-hand compound drawable from getCompoundDrawables()[2]. It then compares event.getRawX() with searchEditText.getRight() minus the drawable's bounds width. If the comparison passes and a callback is registered, it calls onClearButtonClicked and consumes the event. Every other event falls through to the field.

The first weakness is the coordinate mix. getRawX is measured from the screen's left edge, while getRight is the field's right edge inside its parent. The two only agree when the parent chain begins at the screen's left edge. Take a field whose right edge is 816 in its parent with a 48 px icon, so the threshold is 768. Suppose the app runs in the right half of a split screen that starts at screen x 1080. A tap 100 px into the field then has a raw x well above 768. That passes the check, and any tap anywhere in the field counts as a clear.

The second weakness is that only the release is tested. A press can start in the text, for example to place the cursor or drag a selection, and end over the icon. The old code fires the clear callback for that and swallows the UP. The field has already seen the DOWN and now never sees the matching release. That is neither a tap on the icon nor a clean gesture for the field.

The third weakness is visibility. The clear drawable declared for the field stays on screen even when the field is empty. A tap on it still reports onClearButtonClicked although there is nothing to clear. The activity probably answers that callback by calling clearSearchInput, so the result is an icon that does nothing visible.

I want to fix all three within the layout's own job of turning toolbar input into callbacks. I will not touch the SearchToolbarCallback interface. The activity implements it as an anonymous class, so adding a method would break it.

For visibility, I keep the drawable the layout declares in a new field, captured in onFinishInflate right after the touch listener is installed. A TextWatcher is attached there too, and its afterTextChanged calls a helper. The helper puts the stored drawable into the right slot when searchEditText.length() is above zero, and takes it out otherwise. It keeps the left, top and bottom drawables as they are, and it only calls setCompoundDrawables when the slot actually needs to change. onFinishInflate calls the helper once so the initial state is right.

I prefer a watcher over updating the icon inside clearSearchInput, because text also changes by typing and by restored instance state. The watcher sees all of those paths. clearSearchInput keeps its current body and hides the icon simply because the text becomes empty. Whitespace-only text still shows the icon, since there is something in the field to clear, even though getSearchPhrase trims it to empty.

For the hit test, I move to the field's own coordinates. The listener receives events in the coordinate space of the view it is attached to, so event.getX and event.getY are local to searchEditText. The icon's touch strip is everything right of the text area, which is the field's width minus getTotalPaddingRight. That total includes the right padding, the drawable padding and the drawable itself, so it gives a slightly more generous target than the bare icon bounds. I also require y to stay within the field's height so that a release far below the field does not count. With a 648 px field, 16 px right padding, 8 px drawable padding and a 48 px icon, the total padding is 72. Local x from 576 to 648 is a hit, wherever the window sits on screen. In the split-screen example, the tap 100 px into the field has local x 100 and now falls through to the field for cursor placement.

For the gesture, I track a press in a boolean field. On ACTION_DOWN the press starts only if the icon is shown, the touch lies in the strip and a callback is registered. The listener returns that value, so other presses reach the field exactly as before. Once a press has started, returning true from DOWN means the field never begins its own handling. MOVE events are consumed while the press is active.

On ACTION_UP an active press ends, and the callback fires only if the release is still inside the strip. The event is consumed either way, because the field never saw the DOWN. ACTION_CANCEL ends the press and is consumed if one was active. A press that started in the text is never tracked, so its release returns false and the field gets its normal UP. Dragging from the text onto the icon therefore no longer clears anything.

I use getActionMasked rather than getAction so pointer events on multi-touch do not confuse the switch. Any action I do not list simply returns whether a press is active.

Keeping the "no callback, fall through" behaviour matters. The old listener returned false when the reference was empty. The new DOWN test requires a callback, so without one the field keeps all its touches. The callback is checked again on UP, since the weak reference could be cleared during the press.

If the layout declares no right-hand drawable, the stored drawable is null. The visibility helper then returns at once, isClearButtonShown is false, and every touch falls through, just as the old null check did.

Setting the right drawable to null widens the text area by the icon and its padding. The field's width stays pinned by onMeasure, so the text gets a little more room and the field does not resize. onMeasure, the editor action, options and back handlers, and the public helpers keep their current behaviour. The header comment gains a sentence for the new icon rules, and the inline comments of the old listener are replaced because they describe the raw-x rule that goes away.

An instrumented test should cover the following:
- With an empty field, the right compound drawable is null; after typing a character it is the declared icon, and after clearSearchInput it is null again.
- A DOWN and UP both at local x 600 on a 648 px field with 72 px total right padding call onClearButtonClicked once.
- A DOWN at x 100 followed by an UP at x 600 does not call it.
- A DOWN on the icon followed by a CANCEL does not call it.
- A tap on the icon position while the field is empty does not call it.

@@ -5,12 +5,16 @@
  * callback is reset to an empty weak reference, so setSearchToolbarCallback has to be called after
  * inflation. Each listener checks that reference and does nothing when it is empty. Helper methods
  * let the owner read the trimmed phrase, clear or focus the field and reach the content view, and
- * onMeasure sizes the search field after the normal coordinator measurement.
+ * onMeasure sizes the search field after the normal coordinator measurement. The clear icon is
+ * only shown while the field holds text, and a tap on it counts only when the press both starts
+ * and ends on the icon, measured in the field's own coordinates.
  */
 package com.melvarex.views.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,12 @@
     private ImageView optionsImageView;
     private ContentSearchView contentSearchView;
 
+    // The clear icon the layout declares for the search field, kept here so it can be hidden
+    // while the field is empty and shown again once there is text to clear.
+    private Drawable clearDrawable;
+    // True while a press that began on the visible clear icon is in progress.
+    private boolean clearButtonPressed;
+
     private WeakReference<SearchToolbarCallback> searchToolbarCallbackWeakReference;
 
     public SearchParentLayout(Context context) {
@@ -64,6 +74,9 @@
         searchEditText = toolbar.findViewById(R.id.search_edit_text);
         searchEditText.setOnEditorActionListener(onEditorActionListener);
         searchEditText.setOnTouchListener(onTouchListener);
+        clearDrawable = searchEditText.getCompoundDrawables()[2];
+        searchEditText.addTextChangedListener(clearButtonTextWatcher);
+        updateClearButtonVisibility();
         optionsImageView = toolbar.findViewById(R.id.search_options);
         optionsImageView.setOnClickListener(optionsClickListener);
         toolbar.setNavigationOnClickListener(onBackButtonClickListener);
@@ -100,27 +113,34 @@
         return false;
     };
 
-    // Detects a tap on the clear drawable at the end of the search field
+    // Detects a tap on the clear drawable at the end of the search field. A press is only taken
+    // over when it starts on the shown icon and a callback is registered; every other press goes
+    // to the field untouched, so cursor placement and selection keep working.
     private final OnTouchListener onTouchListener = (v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right-hand drawable; without one there is
-            // nothing to hit, so the touch falls through.
-            Drawable clearDrawable = searchEditText.getCompoundDrawables()[2];
-            if (clearDrawable == null) {
-                return false;
-            }
-            // Hits when the raw x is at least the field's right edge minus the icon width; for
-            // example right 900 with a 48 px icon accepts x of 852 and above. A miss, or no
-            // callback, returns false so the field handles the touch normally.
-            if (event.getRawX() >= (searchEditText.getRight() - clearDrawable.getBounds().width())
-                    && searchToolbarCallbackWeakReference.get() != null) {
-                searchToolbarCallbackWeakReference.get().onClearButtonClicked();
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearButtonPressed = isClearButtonShown() && isTouchOnClearButton(event)
+                        && searchToolbarCallbackWeakReference.get() != null;
+                return clearButtonPressed;
+            case MotionEvent.ACTION_MOVE:
+                return clearButtonPressed;
+            case MotionEvent.ACTION_UP:
+                if (!clearButtonPressed) {
+                    return false;
+                }
+                clearButtonPressed = false;
+                // The release has to stay on the icon; sliding off it cancels the tap.
+                if (isTouchOnClearButton(event) && searchToolbarCallbackWeakReference.get() != null) {
+                    searchToolbarCallbackWeakReference.get().onClearButtonClicked();
+                }
                 return true;
-            }
-        }
-
-        return false;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = clearButtonPressed;
+                clearButtonPressed = false;
+                return wasPressed;
+            default:
+                return clearButtonPressed;
+        }
     };
 
     private final OnClickListener optionsClickListener = view -> {
@@ -150,6 +170,51 @@
 
     public ContentSearchView getContentSearchView() {
         return contentSearchView;
+    }
+
+    // Keeps the clear icon in step with the field's content, whether it changes by typing, by
+    // clearSearchInput or by restored state.
+    private final TextWatcher clearButtonTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+        }
+    };
+
+    private void updateClearButtonVisibility() {
+        if (clearDrawable == null) {
+            return;
+        }
+
+        // Index 2 of getCompoundDrawables is the right-hand drawable; the other slots are kept.
+        Drawable[] drawables = searchEditText.getCompoundDrawables();
+        Drawable wantedRightDrawable = searchEditText.length() > 0 ? clearDrawable : null;
+        if (drawables[2] != wantedRightDrawable) {
+            searchEditText.setCompoundDrawables(drawables[0], drawables[1], wantedRightDrawable, drawables[3]);
+        }
+    }
+
+    private boolean isClearButtonShown() {
+        return clearDrawable != null && searchEditText.getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    // The icon's touch area is the strip right of the text, padding and drawable padding included,
+    // measured in the field's own coordinates so the window's position on screen plays no part.
+    // For example a 648 px field with 72 px of total right padding accepts x from 576 to 648.
+    private boolean isTouchOnClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= searchEditText.getWidth() - searchEditText.getTotalPaddingRight()
+                && x <= searchEditText.getWidth()
+                && y >= 0 && y <= searchEditText.getHeight();
     }
 
     @Override
